When a later page of the purchase history fails to load, paging is switched off and the user must refresh and scroll from the top again. Asking for more regardless skips the failed page and leaves a gap. Let the user carry on from the page that failed, without losing or repeating records, even if more is requested while a page is still loading. After three failures in a row, paging should stop until a refresh. A failed first page should still switch paging off. Late replies or failures from superseded requests should not disturb the current list or its paging.

The trouble starts in loadMore(), which does pageNum ++ before the request goes out. The counter therefore says which page was asked for, not which page arrived. As long as every request succeeds the two agree, but one failure is enough to separate them, and nothing in the error handling brings them back together.

The error handler hides the progress indicator and calls mView.setHasMore(false), whatever page was involved. Its own comment says that paging stays off until task() reloads from the first page. For page 1 that is reasonable, since there is nothing to continue from. For page 4 it is harsh: three good pages are already delivered, and one brief network fault forces the user to start over.

Simply passing true there would make things worse. Suppose page 1 has arrived and page 2 fails. pageNum is 2, so the next loadMore() moves it to 3, and the records of page 2 never reach the list. With the present lines the sequence of requests is 1, 2 (failed), 3. What I want is 1, 2 (failed), 2, and then 3.

So I keep a separate record of the last page the view received, loadedPage, and let loadMore() set pageNum to loadedPage + 1. In the example loadedPage is still 1 after the failure, so page 2 is requested again. After it arrives loadedPage becomes 2 and the next call asks for page 3. In the ordinary case without failures the numbers are the same as those the increment gives.

The obvious alternative is to decrement pageNum in onError. That undoes the step only when an error is actually reported, and it needs care when the failing request is no longer the newest. Deriving the next page from what was delivered needs no undoing at all: a request that ends without handing over a list, for whatever reason, just leaves loadedPage where it was.

The same rule closes a second gap. If loadMore() is called while page 3 is on its way, the present code moves pageNum to 4, and the reply for page 3 is then dropped by the page != pageNum test. With the new rule page 3 is asked for again instead. I considered ignoring the call behind a loading flag, but a stream that is cut off without a terminal event would leave that flag set and block paging. DefaultTransformer is given the activity and probably ties the stream to its lifecycle, so I take the occasional duplicate request as the safer price.

Asking for the same page twice means the page number can no longer identify a reply. Two requests for page 3 would both pass the present test and the records would be appended twice. Even today, a page 2 reply from before a refresh passes it if page 2 has been requested again since. I therefore give each request a number from latestRequest, capture it beside page, and compare that in onNext. Only the newest request may fill the list. A visible consequence is that two quick refreshes show only the second reply, where both pass the test today.

The error path needs the same check. At present a page 2 failure that arrives during a refresh hides the refresh's indicator and turns paging off. Once later pages can leave paging on, the stale failure would be more harmful still, since it could offer more pages while the first one is loading. So after super.onError(e), which I leave in front so that errors are still reported as they are now, an outdated failure returns without touching the view or the failure count.

Leaving paging on after a failure has a risk of its own. Some list views ask for more as soon as the footer is visible, and I still have to check how this one behaves. Without connectivity that could become an endless run of requests. I bound it with MAX_PAGE_FAILURES, set to 3. If page 2 fails three times running, the view is told true, true and then false, where today it hears false at the first failure. A delivered page sets failuresInRow back to 0, and so does task().

For page 1 the condition page > 1 is false, so the view gets setHasMore(false) exactly as before. task() sets loadedPage to 0 along with pageNum to 1. Should loadMore() be called anyway after a failed refresh, it asks for page 1 again rather than page 2, so an old list never gets a second page from a newer load attached to it. That case takes the showView branch, which is right for a first page.

Order matters inside the callbacks. I set loadedPage and clear failuresInRow before the list is handed to the view, so that a view which reacts by calling loadMore() at once already gets the following page. The failure count likewise goes up before setHasMore is evaluated. pageNum and PAGE_SIZE stay public with the same initial values, and the constructor is untouched, which matters because the history fragment creates the presenter with just itself as the view. The comments that describe the increment and the old paging-off rule have to change with the code.

Tests should use a fake view and a service whose replies can be released by hand. They should pin that page 2 is requested again after failing and appended once; that a third failure in a row turns paging off while a success in between starts the count afresh; that a failed first page turns it off immediately; that loadMore() during a pending page 3 yields page 3 once with no gap; and that a page 2 reply or failure arriving after task() leaves both the list and the paging state alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the purchase history for the quick-apply package page by page into the view. task() sets
- * pageNum to 1 and loadMore() increments it, and both then call requestSpeedEntryHistory. That
- * method captures the page, asks for PAGE_SIZE records, turns a missing results list into an empty
- * one, and either shows or appends the list. The shared pageNum lets a reply that arrives after
- * the user has refreshed or paged on be discarded.
+ * pageNum to 1, loadMore() sets it to the page after the last one the view received, and both then
+ * call requestSpeedEntryHistory. That method captures the page, asks for PAGE_SIZE records, turns a
+ * missing results list into an empty one, and either shows or appends the list. A page that failed
+ * is asked for again by the next loadMore(). Every request takes a number, which lets a reply or a
+ * failure that belongs to an older request be discarded.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -30,10 +31,26 @@
     public SpeedEntryHistoryContract.View mView ;
     public JobsService jobsService;
     /**
-     * One-based page counter; only task() resets it.
+     * One-based number of the page requested last; it may not have arrived yet.
      */
     public int pageNum = 1;
     public final int PAGE_SIZE = 20;
+    /**
+     * Failures in a row after which a later page is no longer offered until task() starts over.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Last page handed to the view, or 0 while the first page is still missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Failed requests since the last delivered page or the last task().
+     */
+    private int failuresInRow = 0;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     public SpeedEntryHistoryPresenter(SpeedEntryHistoryContract.View view) {
         this.mView = view;
@@ -45,9 +62,12 @@
   获取速报名购买历史
    */
     private void requestSpeedEntryHistory(){
-        // Captured so onNext can tell whether this reply still belongs to the current page. For
-        // example, page 2 arriving after task() has set pageNum to 1 is skipped.
         final int page = pageNum;
+        // Captured so onNext and onError can tell whether they still belong to the newest request.
+        // The page alone cannot tell, since the same page may be asked for twice. For example,
+        // page 2 arriving after task() has started over is skipped, even if page 2 has been
+        // requested again by then.
+        final int request = ++latestRequest;
         jobsService.requestEntryBuyHistory(page, PAGE_SIZE)
                 .compose(new DefaultTransformer<>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -70,9 +90,12 @@
         }).subscribe(new ToastObserver<List<SEntryHistoryItem>>(mView.getActivity()) {
             @Override
             public void onNext(List<SEntryHistoryItem> dataList) {
-                if (page != pageNum) {
+                if (request != latestRequest) {
                     return;
                 }
+                // Recorded before the view is told, so a loadMore() it triggers gets the next page.
+                loadedPage = page;
+                failuresInRow = 0;
                 // Page 1 replaces whatever the view showed; higher pages are appended to it.
                 if (1 == page) {
                     mView.showView(dataList);
@@ -87,9 +110,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure must not disturb the newer request. For example, page 2
+                // failing during a refresh neither hides the progress nor changes the paging.
+                if (request != latestRequest) {
+                    return;
+                }
+                failuresInRow++;
                 mView.hideProgress();
-                // Paging stays off after a failure until task() reloads from the first page.
-                mView.setHasMore(false);
+                // A failed later page stays on offer, so the next loadMore() asks for it again.
+                // After a failed first page, or too many failures in a row, paging stays off until
+                // task() reloads from the first page.
+                mView.setHasMore(page > 1 && failuresInRow < MAX_PAGE_FAILURES);
             }
 
             @Override
@@ -103,13 +134,17 @@
 
     @Override
     public void loadMore() {
-        pageNum ++;
+        // Counts from what the view has received, not from what was requested. For example, after
+        // page 2 has failed, or while it is still loading, this asks for page 2 again.
+        pageNum = loadedPage + 1;
         requestSpeedEntryHistory();
     }
 
     @Override
     public void task() {
         pageNum = 1;
+        loadedPage = 0;
+        failuresInRow = 0;
         requestSpeedEntryHistory();
     }
 }
